RotateFilter can only turn an image by 90, 180 or 270 degrees. An image cannot be mirrored, and asking for no turn is rejected with an IllegalArgumentException, so half of the eight possible orientations are out of reach and a plain left/right flip is one of them. Callers should be able to ask for a left/right mirror, applied after the rotation, through a second constructor argument, and to pass RotateFilter.DEG_0 for no rotation, mirrored or not. Both byte and int pixels must be covered. Existing one-argument uses with the three current angles must give exactly what they give today.

The filter knows three orientations today. The constructor takes an angle, accepts DEG_270, DEG_180 and DEG_90, and throws an IllegalArgumentException for anything else. Each setPixels method then switches on that angle and writes every source pixel into the buffer at a row and column worked out in the matching case. Nothing in those cases can reverse handedness: all three are pure turns.

A rectangular image has eight orientations, four turns and the mirror image of each. The class covers three of them, and leaving an image alone covers a fourth. The other four need a flip, and no chain of existing filters can supply one, because turns combined with turns only give turns. The class comment already mentions a left/right flip, but that flip is a by-product of the angle and not something a caller can ask for.

The simplest of the missing orientations, a plain left/right mirror, involves no turn at all. So a mirror option by itself is not enough: it also needs an angle that means no rotation. The existing constants are 3, 2 and 1 for 90, 180 and 270 degrees, which leaves 0 as the natural value for DEG_0, and 0 is currently refused like any other unknown number.

I have to fix the order of the two operations, because it matters for quarter turns. I apply the mirror after the rotation, in the coordinates of the finished image. That is the easier rule to explain, since "left to right" then refers to what the viewer sees, and it is also the easier one to compute: whatever column the rotation yields, the mirrored column is newWidth minus that column minus one, and the row does not move. The constructor comment needs to state this order.

For the interface I add a second constructor taking the angle and a boolean, and the existing one delegates to it with false. Extra constants for mirrored angles would be the alternative, but they would double the set of names and force every switch to list pairs of cases that share the same dimensions. Mirroring is independent of the angle, so an independent argument describes it better.

Inside setPixels I could keep both switches, add a fourth case to each and adjust every column expression. That would leave eight nested loops that differ only in their index arithmetic, spread over a byte and an int version that have to agree. Now that the arithmetic grows by an angle and a flip, I prefer to state it once. Two private methods, targetRow and targetColumn, return the destination for a source position, and each setPixels becomes a single pair of loops around one assignment.

The cost is that the angle is examined per pixel instead of once per block. These are two tiny private methods with no allocation, and the work remains linear in the number of pixels, so I expect this to be acceptable for chart-sized images. If it ever turned out to matter, the loops could be specialised again, but I do not want to start from the duplicated form.

Take an image three wide and two high with rows 1 2 3 and 4 5 6. With DEG_180 the present lines send value 1, at position (0, 0), to row 2-0-1 = 1 and column 3-0-1 = 2, and the whole buffer becomes 6 5 4 over 3 2 1. The new methods compute the same row and column when mirror is false, so that result stands. With mirror true the column becomes 3-2-1 = 0, and the buffer is 4 5 6 over 1 2 3, which is the source flipped top to bottom.

With no rotation, the same image currently cannot even get a filter, because passing 0 throws. Under the new lines DEG_0 without the mirror gives back 1 2 3 over 4 5 6, and DEG_0 with the mirror gives 3 2 1 over 6 5 4. A quarter turn shows that the order is respected: DEG_90 yields three rows, 3 6, 2 5 and 1 4, and mirroring turns them into 6 3, 5 2 and 4 1.

The dimensions need attention as well. setDimensions assigns newWidth and newHeight only in the cases it lists, so an accepted angle of 0 with no case there would leave both at zero and every pixel would fall outside the buffer. DEG_0 therefore joins the half turn, which keeps width and height as they are. Mirroring never changes the size, so the flag has no role in that method.

Blocks that arrive in pieces keep working. Both helpers receive the absolute source position, x+i and y+j, and not an offset inside the block, so a strip delivered on its own lands where it would have landed as part of the full image. The reads from pixels, with off and scansize, are unchanged. The flag is a plain field set in the constructor, and ImageFilter makes its per-consumer instances by cloning, so each instance carries it along.

Existing callers keep their constructor. ChartTypesTest builds a filter with RotateFilter.DEG_180 over a three by two MemoryImageSource, and that call still compiles and goes through the mirror-free path. The one thing an old call can notice is that the value 0 no longer throws; the other unknown values still do, with the same message key. The message text behind that key probably lists the allowed constants, and it still has to be checked whether it should mention the new one.

Several comments would become false and have to move with the code. The constructor comment lists the permitted constants, the remark on the rejected values counts three of them, the note in setDimensions speaks only of quarter and half turns, and the comment on the byte version of setPixels spells out formulas that no longer hold once a mirror is applied. That last one now points to the helpers, where each formula is stated once.

Tests should use a non-square image with distinct values, because a square or symmetric one hides swapped axes. I would check all eight combinations of angle and mirror against written-out results, once with an int pixel source and once with a byte one, since the two setPixels methods write to different buffers. I would also assert that the one-argument constructor matches the two-argument one with false, that DEG_0 reproduces the source, and that values such as -1 and 4 still raise IllegalArgumentException.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /** 
- * Does axis swap and left/right flip depending on angle
+ * Does axis swap and left/right flip depending on angle, and optionally mirrors
+ * the rotated image left to right
  */
 public class RotateFilter
         extends ImageFilter
@@ -23,6 +24,12 @@
     
     private int angle; 
 
+    /** True if the rotated image is also flipped left to right */
+    private boolean mirror;
+
+    /** No rotation constant */
+    public static final int		DEG_0 = 0;
+
     /** 90 degrees rotation constant */
     public static final int		DEG_90 = 3;
 
@@ -33,18 +40,29 @@
     public static final int		DEG_270 = 1;
 
     /** Class constructor, create a RotateFilter object for the given
-	rotation angle. One of DEG_90, DEG_180 or DEG_270 constants.
+	rotation angle. One of DEG_0, DEG_90, DEG_180 or DEG_270 constants.
     */
     public RotateFilter(int angle)
     {
+        this(angle, false);
+    }
+
+    /** Class constructor, create a RotateFilter object for the given
+	rotation angle, one of the constants above. If mirror is true, the
+	image is flipped left to right after it has been rotated.
+    */
+    public RotateFilter(int angle, boolean mirror)
+    {
+        this.mirror = mirror;
         switch(angle) {
 	case DEG_270:
 	case DEG_180:
 	case DEG_90:
+	case DEG_0:
 	    this.angle = angle;
 	    break;
 	default:
-	    // Any value other than the three rotation constants is rejected.
+	    // Any value other than the four rotation constants is rejected.
 	    throw new	IllegalArgumentException(JCChartBundle.string("com.klg.jclass.chart.Key125"));
 	}
     }
@@ -97,8 +115,8 @@
     
     public void setDimensions(int width, int height)
     {
-	// A quarter turn swaps the sides, so a 200x50 image becomes 50x200. A half turn keeps the
-	// size.
+	// A quarter turn swaps the sides, so a 200x50 image becomes 50x200. A half turn, or none,
+	// keeps the size.
 	switch(angle) {
 	case DEG_270:
 	case DEG_90:
@@ -106,6 +124,7 @@
 	    newHeight = width;
 	    break;
 	case DEG_180:
+	case DEG_0:
 	    newWidth = width;
 	    newHeight = height;
 	    break;
@@ -121,33 +140,16 @@
     }
 
     /**
-     * Copies the w by h block at (x, y), row j starting at pixels[off + j*scansize]. At 180
-     * degrees, source pixel (x+i, y+j) goes to row newHeight-(y+j)-1, column newWidth-(x+i)-1. At
-     * 270 degrees, column x+i becomes row x+i and row y+j becomes column newWidth-(y+j)-1.
+     * Copies the w by h block at (x, y), row j starting at pixels[off + j*scansize]. Source pixel
+     * (x+i, y+j) goes to the row and column given by targetRow and targetColumn.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize)
     {
 	int i;
 	
-        switch(angle) {
-	case DEG_270:
-	    for (int j=0;j<h;j++)
-	    for (i=0;i<w;i++) {
-		byte_bits[x+i][newWidth-(y+j)-1] = pixels[off + j*scansize + i];
-	    }
-	    break;
-	case DEG_180:
-	    for (int j=0;j<h;j++)
-	    for (i=0;i<w;i++) {
-		byte_bits[newHeight-(y+j)-1][newWidth-(x+i)-1] = pixels[off + j*scansize + i];
-	    }
-	    break;
-	case DEG_90:
-	    for (int j=0;j<h;j++)
-	    for (i=0;i<w;i++) {
-		byte_bits[newHeight-(x+i)-1][y+j] = pixels[off + j*scansize + i];
-	    }
-	    break;
+	for (int j=0;j<h;j++)
+	for (i=0;i<w;i++) {
+	    byte_bits[targetRow(x+i, y+j)][targetColumn(x+i, y+j)] = pixels[off + j*scansize + i];
 	}
     }
 
@@ -155,26 +157,44 @@
     {
 	int i;
 	
-        switch(angle) {
-	case DEG_270:
-	    for (int j=0;j<h;j++)
-	    for (i=0;i<w;i++) {
-		int_bits[x+i][newWidth-(y+j)-1] = pixels[off + j*scansize + i];
-	    }
-	    break;
-	case DEG_180:
-	    for (int j=0;j<h;j++)
-	    for (i=0;i<w;i++) {
-		int_bits[newHeight-(y+j)-1][newWidth-(x+i)-1] = pixels[off + j*scansize + i];
-	    }
-	    break;
-	case DEG_90:
-	    for (int j=0;j<h;j++)
-	    for (i=0;i<w;i++) {
-		int_bits[newHeight-(x+i)-1][y+j] = pixels[off + j*scansize + i];
-	    }
-	    break;
-	}
+	for (int j=0;j<h;j++)
+	for (i=0;i<w;i++) {
+	    int_bits[targetRow(x+i, y+j)][targetColumn(x+i, y+j)] = pixels[off + j*scansize + i];
+	}
+    }
+
+    // Row of the resulting image that source pixel (px, py) goes to. Mirroring never changes it.
+    private int targetRow(int px, int py)
+    {
+	switch(angle) {
+	case DEG_270:
+	    return px;
+	case DEG_180:
+	    return newHeight-py-1;
+	case DEG_90:
+	    return newHeight-px-1;
+	default:
+	    return py;
+	}
+    }
+
+    // Column of the resulting image that source pixel (px, py) goes to, mirrored after rotation.
+    private int targetColumn(int px, int py)
+    {
+	int column = px;
+
+	switch(angle) {
+	case DEG_270:
+	    column = newWidth-py-1;
+	    break;
+	case DEG_180:
+	    column = newWidth-px-1;
+	    break;
+	case DEG_90:
+	    column = py;
+	    break;
+	}
+	return mirror ? newWidth-column-1 : column;
     }
 
     /**
